Confirming logout in the settings tab closes the dialog immediately, before the request has an answer. The user gets no sign that anything is happening, can open the dialog and confirm again while the first request runs, and sees nothing at all if it fails with an empty message.

Keep the dialog open and visibly busy until the result arrives, with both buttons inactive. After a failure it should be usable again for a retry; on success it should close. Leaving the dialog early must not allow a second request, and it must not outlive the screen.

The confirm listener in `showLogoutDialog` does two things in a row: it calls `getPresenter().logout()` and then `alertDialog.dismiss()`. The request is asynchronous, and its result comes back through `logoutSuccessful` or `logoutFailure`. The dialog is therefore gone before there is anything to report, and the fragment keeps no record that a logout is under way.

Two problems follow from that. While the request runs, the settings screen looks as if nothing was tapped, so a user on a slow connection will probably open the dialog and confirm again, which sends a second logout. The other problem is in `logoutFailure`, which shows a toast only if `StringUtils.isNoEmpty(msg)` holds. With an empty message, the user confirmed, the dialog vanished, and they are still logged in without any explanation.

Take a failure with `msg` equal to "Network error". Under the present lines the dialog closes on the tap and the toast appears later, over a screen with no dialog. To retry, the user has to start again from opening the dialog. With the new behaviour the dialog is still there when the toast appears, its buttons become active again, and one more tap on confirm retries.

Now take a failure with `msg` equal to "". Today the result is no toast and no dialog, so there is no visible outcome. After the change there is still no toast, because I have no suitable text to show and do not want to invent one. However, the progress bar disappears and the buttons light up again, so the user can see that the attempt ended without logging them out.

The fragment needs two pieces of state for this. `logoutDialog` refers to the dialog opened last, and `isLogoutPending` says whether a request is waiting for its answer. I keep them separate because they have different lifetimes: the user may close the dialog with the back key while the request is still running. If the dialog's presence stood for the request, closing it would make the fragment forget the request, and the double confirmation would be possible again.

I considered making the dialog non-cancelable during the request. That would be simpler to reason about, but it would trap the user in the dialog if a result were ever slow or missing. Leaving the back key alone is safer. If the user closes the dialog and opens it again before the answer comes, `updateLogoutDialog` reads the flag and the new dialog starts in the waiting state with confirm disabled. The price is that confirm stays disabled for as long as no callback arrives. It still has to be checked that the presenter reports every outcome, including timeouts.

`showLoading` looks like another candidate for the progress display, since the view contract already has it and its body is empty. I leave it alone because it carries only a flag and a resource id, so it does not say which request it belongs to. The profile fetch probably passes through the same callback, and a profile refresh should not make the logout dialog look busy. The two logout callbacks are unambiguous.

For the waiting state I dim the message and both buttons, disable the buttons, and show a progress bar in the middle. The bar has to live somewhere, and the dialog's content comes from `common_dialog_layout`, which by its name is probably shared with other dialogs. I do not want to add a view there for one use, so I wrap the inflated layout in a `FrameLayout` and place a `ProgressBar` over it. The inflated view gets full width and wrapped height, so the dialog should keep its present size. I dim the individual parts and not the whole layout, because fading the layout's own background could let the screen behind show through.

The order of operations matters in two places. `confirmLogout` sets the flag and updates the dialog before it calls the presenter, so a failure delivered synchronously still ends with the flag cleared. If the call came first, such a failure would be overwritten and the dialog would stay busy for good. The other place is the lookup of the dialog's parts: an `AlertDialog` installs its content when it is shown, so `updateLogoutDialog` must run after `show()`.

On success the dialog has to go first. `logoutSuccessful` closes all activities through `closeAllActivitys()` and then opens `LoginActivity`. Until now no logout dialog could normally be open at that moment, but with the new behaviour one usually is, and finishing an activity with a dialog still attached leaks its window. So the method clears the flag and dismisses the dialog before anything else, and the toast, the clearing of the preferences and the navigation follow in their present order.

The same concern applies when the fragment's view goes away for another reason, such as a rotation during the request. I override `onDestroyView` to dismiss the dialog and then call the superclass. The flag is deliberately not cleared there, because the request is still running and its callback will still reach this instance. One limit remains. `MainActivity` restores the fragment from the saved instance state, so after a recreation a new instance starts with the flag at false and would accept another confirmation. Carrying the flag over would be worse, because the answer goes to the old instance and the new one would wait forever.

There is also a small case on the way in. Two quick taps on the row could open two dialogs on top of each other, and with a single `logoutDialog` reference the first would be orphaned and never updated. `showLogoutDialog` therefore returns early when the current dialog is showing. After a cancel or a back key press, `isShowing` is false, so a fresh dialog is built as before.

Nothing changes for code that uses the fragment. `MainActivity` obtains it through `getInstance()` or from the saved state, and neither path is affected. The contract's method signatures stay as they are, so the presenter needs no adjustment. Some comments do need correcting: the one saying that confirm closes the dialog at once, the one saying that both buttons dismiss it, the one about the dialog supplying the container, and the one calling failures with an empty message silent.

A test should pin down the transitions with a presenter whose answer can be held back. After confirm, the dialog is showing, both buttons are disabled and the progress bar is visible. After `logoutFailure("")` the same dialog is showing with both buttons enabled and the bar gone, and a second confirm sends a second request. Closing the dialog while waiting and opening it again must give a disabled confirm button, and `logoutSuccessful` must leave no dialog showing. A final case should destroy the view with the dialog open and check that it is dismissed.

@@ -13,6 +13,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,8 +51,23 @@
      */
     private val dataBaseUtil = DataBaseUtils.instance
 
+    /**
+     * The logout dialog that was opened last. It may already be closed by the user.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * True from the confirmation of a logout until its result arrives, even if the user closes the
+     * dialog in between.
+     */
+    private var isLogoutPending = false
+
     companion object {
         const val FRAGMENT_TAG = "SettingFragment"
+        /**
+         * Opacity of the logout dialog's message and buttons while the request runs.
+         */
+        private const val PENDING_ALPHA = 0.4F
         /**
          * Returns a new fragment on every call; no instance is cached.
          */
@@ -196,9 +213,12 @@
 
     /**
      * It clears the "access_token" and "memberId" preferences and closes all tracked activities
-     * before it opens LoginActivity.
+     * before it opens LoginActivity. The logout dialog goes first, so that it does not outlive its
+     * activity.
      */
     override fun logoutSuccessful(data: Any?) {
+        isLogoutPending = false
+        dismissLogoutDialog()
         ToastUtil.showShortToast(R.string.toast_success_logout)
         SharedPreferencesUtils.clear("access_token")
         SharedPreferencesUtils.clear("memberId")
@@ -209,9 +229,12 @@
     }
 
     /**
-     * Failures with an empty message are silent.
+     * If the logout dialog is still open, it becomes usable again for a retry. Failures with an
+     * empty message show no toast.
      */
     override fun logoutFailure(msg: String) {
+        isLogoutPending = false
+        updateLogoutDialog()
         if (StringUtils.isNoEmpty(msg)) {
             ToastUtil.showShortToast(msg)
         }
@@ -228,31 +251,84 @@
     }
 
     /**
-     * The view is inflated with no parent because the dialog supplies the container.
+     * The flag is set before the request starts, so a result that arrives at once can clear it.
+     */
+    private fun confirmLogout() {
+        isLogoutPending = true
+        updateLogoutDialog()
+        getPresenter().logout()
+    }
+
+    /**
+     * Matches the dialog to isLogoutPending. While the request runs, the message and both buttons
+     * are dimmed, the buttons ignore taps and the progress bar is visible.
+     */
+    private fun updateLogoutDialog() {
+        val dialog = logoutDialog ?: return
+        val partAlpha = if (isLogoutPending) PENDING_ALPHA else 1F
+        for (partId in intArrayOf(R.id.dialog_content_tv, R.id.confirm_btn, R.id.cancel_btn)) {
+            val part = dialog.findViewById<View>(partId)!!
+            part.alpha = partAlpha
+            part.isEnabled = !isLogoutPending
+        }
+        val progressBar = dialog.findViewById<View>(android.R.id.progress)!!
+        progressBar.visibility = if (isLogoutPending) View.VISIBLE else View.GONE
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    /**
+     * A running request keeps isLogoutPending set, because its result still reaches this instance.
+     */
+    override fun onDestroyView() {
+        dismissLogoutDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * The view is inflated with no parent because it is added to the container below, which lays a
+     * progress bar over it.
      */
     private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
         val view = LayoutInflater.from(activity).inflate(R.layout.common_dialog_layout, null)
         val titleTv = view.findViewById<View>(R.id.dialog_title_tv) as AppCompatTextView
         val contentTv = view.findViewById<View>(R.id.dialog_content_tv) as AppCompatTextView
         val okTv = view.findViewById<View>(R.id.confirm_btn) as AppCompatTextView
         val cancelTv = view.findViewById<View>(R.id.cancel_btn) as AppCompatTextView
+        val progressBar = ProgressBar(activity!!)
+        progressBar.id = android.R.id.progress
+        val container = FrameLayout(activity!!)
+        container.addView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT))
+        container.addView(progressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
         val builder = AlertDialog.Builder(activity!!, R.style.dialog)
-        builder.setView(view)
+        builder.setView(container)
         titleTv.text = getResourcesString(R.string.user_logout)
         titleTv.setTextColor(getResourcesColor(R.color.light_green_4fc))
         contentTv.text = getResourcesString(R.string.alert_logout)
         okTv.text = getResourcesString(R.string.commond_yes)
         okTv.setBackgroundResource(R.drawable.btn_blue_shape)
-        // The dialog is created before the listeners are set, so both buttons can dismiss it.
+        // The dialog is created before the listeners are set, so the cancel button can dismiss it.
         val alertDialog = builder.create()
-        // Confirm starts the logout request and closes the dialog at once. The result arrives
-        // later via logoutSuccessful or logoutFailure.
-        okTv.setOnClickListener {
-            getPresenter().logout()
-            alertDialog.dismiss()
-        }
+        logoutDialog = alertDialog
+        // Confirm starts the logout request and leaves the dialog open. The result arrives later
+        // via logoutSuccessful or logoutFailure.
+        okTv.setOnClickListener { confirmLogout() }
         cancelTv.setOnClickListener { alertDialog.dismiss() }
         alertDialog.show()
+        // The dialog's views can be looked up only after show(). If an earlier request is still
+        // running, the new dialog starts in the waiting state.
+        updateLogoutDialog()
         // The width is changed only after show(), once the window exists.
         val window = alertDialog.window
         val layoutParams = window!!.attributes
